When a banner ad turns out to have no usable image, or its cached file is thrown away because the checksum does not match, nothing says so. The validity check just returns false, whether the path was never set, the file is absent, the data is corrupt or decoding threw. A mismatched file is removed silently, even if the removal fails.

Please make these outcomes traceable in the Android log, with enough detail to tell the causes apart, and keep ordinary not-yet-available images quieter than real faults. Return values and cache handling must stay as they are.

The image check folds several different situations into one boolean. It starts from two null bitmaps, calls BitmapFactory.decodeFile for whichever paths are set, and returns true if either reference is non-null. decodeFile signals an absent or undecodable file by returning null, so an unset path, a file that is not there and a file full of garbage all end as the same false. The catch block is worse in one respect: it holds an Exception that says exactly what went wrong, and drops it before returning false.

There is also a case that is hidden behind a true result. For the categories that use both images, a failed blurred image does not matter to the outcome as long as the base image decodes, because the two are joined with an or. That is a reasonable rule and I leave it alone, but a pair with one broken half deserves a trace, since whatever draws the banner probably wants both. So I report per image rather than only when the final answer is false.

The checksum branch has a similar gap. Once the expected value is non-empty and differs from the actual one, it calls file.delete(), ignores the boolean that comes back, clears the cache flag and returns false. Someone looking at an ad that keeps losing its image has no way to see which values differed, or that the file is in fact still on disk because deletion failed.

I use android.util.Log directly, since the class already depends on Android classes and this needs nothing more. Plain message literals are right here because the text is for whoever reads the log. For the images I want one small private helper that takes a label and a path and works out the reason, because the same three-way distinction applies to both images. The alternative of a single summary after the result is computed is tempting, but the blurred reference is also null for the two categories where it is never tried, so a summary based on nulls would complain about normal ads. Reporting the blurred failure right where it is decoded avoids that. The base image is attempted in both branches, so one check after them covers it.

Levels matter, because an ad whose image has not arrived yet is probably an everyday state. An unset path or a file that does not exist goes to debug. A file that exists but gives no bitmap is a warning and carries its size, which separates an empty or truncated download from a full-size file in a bad format. A caught exception and a checksum mismatch are warnings too. A false result now always leaves something behind: either the base image is null and is reported, or an exception is logged with its stack trace.

Take a base path of /data/banner/a.png pointing at an empty file, in a category that uses only the base image. Today decodeFile gives null, the method returns false and the log from this class is silent. With the change it still returns false, and there is a warning reading "Cannot decode the base image /data/banner/a.png (0 bytes)". If the same file is absent, the result is again false and the message is a debug line saying that it does not exist.

For the checksum, suppose abc123 is expected, ffee00 is computed and the delete call returns false. Today the flag is cleared, false comes back, and the leftover file goes unnoticed. Afterwards the flag and result are identical, but one warning names the path with both values and a second says that the file could not be deleted. An empty actual value is printed as "no checksum", so the message does not end in a blank.

Tests should pin the unchanged results first: false for unset, absent and corrupt images, true when only one of a pair decodes, and false with the flag cleared on a mismatch. Then they should check the level for absent against corrupt files, and that, unless an exception is caught, a category using only the base image never mentions the blurred one. The catch still covers Exception only, so an Error such as running out of memory propagates as it does now. The extra file lookups happen only after a decode has failed, so the healthy path costs just a null comparison per image.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
  */
 public final class BannerAd
 extends RendererBean {
+    private static final String TAG = "BannerAd";
+
     /**
      * Filled from an int field of the JSON in the constructor; optInt yields 0 when the field is
      * missing.
@@ -72,6 +75,10 @@
                 String blurredPath = this.blurredBitmap;
                 if (blurredPath != null && !StringComparer.isEmptyText(blurredPath)) {
                     blurred = BitmapFactory.decodeFile(this.blurredBitmap);
+                    // Reported here, because the single-file categories never try this image.
+                    if (blurred == null) {
+                        logUndecoded("blurred", blurredPath);
+                    }
                 }
                 String basePath = this.baseBitmap;
                 if (basePath != null && !StringComparer.isEmptyText(basePath)) {
@@ -82,6 +89,10 @@
                 if (basePath != null && !StringComparer.isEmptyText(basePath)) {
                     base = BitmapFactory.decodeFile(this.baseBitmap);
                 }
+            }
+            // Every category tries the base image, so one check covers both branches above.
+            if (base == null) {
+                logUndecoded("base", this.baseBitmap);
             }
             // Result is taken before recycling, because recycle does not null the references but
             // the bitmaps must not be used afterwards.
@@ -98,7 +109,25 @@
         }
         catch (Exception exception) {
             // Any decoding Exception is reported as not valid rather than thrown to the caller.
+            Log.w(TAG, "Image check failed for blurred=" + this.blurredBitmap + ", base=" + this.baseBitmap, exception);
             return false;
+        }
+    }
+
+    /**
+     * Logs why an image gave no bitmap. An unset path or an absent file can be normal and goes to
+     * debug; a file that is present but does not decode is a warning.
+     */
+    private static void logUndecoded(String kind, String path) {
+        if (path == null || StringComparer.isEmptyText(path)) {
+            Log.d(TAG, "No path set for the " + kind + " image");
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Log.w(TAG, "Cannot decode the " + kind + " image " + path + " (" + file.length() + " bytes)");
+        } else {
+            Log.d(TAG, "The " + kind + " image " + path + " does not exist");
         }
     }
 
@@ -176,7 +205,13 @@
                 // An empty expected checksum skips the check, and a file that does not exist also
                 // falls through to true.
                 if (!TextUtils.isEmpty(this.getChecksum()) && !ObjectUtils.areEqual(actual, this.getChecksum())) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    Log.w(TAG, "Checksum mismatch for " + file.getPath() + ": expected " + this.getChecksum()
+                            + ", got " + (actual.isEmpty() ? "no checksum" : actual));
+                    if (!deleted) {
+                        // The cache flag is cleared all the same, while the file stays on disk.
+                        Log.w(TAG, "Could not delete " + file.getPath());
+                    }
                     this.setCacheFlag(false);
                     return false;
                 }
